The login tests only ever run with the stub's XMPP port set to 45222, and that number is typed out again in each assertion about the IM server. So they cannot tell whether the RRT login answer and the ISP server list really report the configured port, or just happen to match a hard-coded value. I want a case that configures a different port and checks that both login paths hand it out. The existing checks should stay as strict as they are. The ISP lookup steps shouldn't need copying to do this.

Right now the test class starts the HTTP stub, sets its XMPP port to 45222 and applies the stub settings to the app. After that both tests compare the IM port with the string "45222". The RRT test checks it through model.getIm().getPort(). The ISP chain test checks it inside its loop over the server list, on the entry whose type is JABBER.

Because the port only ever takes one value, those assertions cannot separate two situations. In one, the stub passes the configured port into its responses. In the other, the responses contain a fixed number that happens to equal 45222. The app clients care about this value because they connect to the IM server on whatever port the login answer gives them. So the useful rule is "the port handed out is the one configured", not "the port is 45222". The number is also written out three times (setUp and two assertions), and nothing ties those copies together.

The feature I'm adding is a third test. It changes the XMPP port to a different value, goes through both login paths, and asserts that both report the new port. To keep the existing tests and the new one consistent, I'll turn the port into a constant, XMPP_PORT = 45222, and add OTHER_XMPP_PORT = 45333 for the new case. setUp passes XMPP_PORT to setXmppPort. The two existing assertions compare against String.valueOf(XMPP_PORT), which is still "45222", so they are exactly as strict as before.

The ISP side needs the getloginip call followed by the logininfo call. Today these are written inline in the chain test, each with its own latch, makeRequest call, ten-second await and code check. Copying both blocks into the new test would double a lot of plumbing. Instead I'll move them into two private helpers. queryLoginServer() builds a QueryLoginRequest against http.url(), waits for it, asserts code 0 and returns the request. serverList(query, account) builds the LoginInfoRequest from query.getResult() and query.getIptype() with the same trailing arguments as today (a random UUID, 0, 1, 0, 0), waits on a LoginInfoReponse, asserts code 0 and returns it.

The chain test then calls these helpers. The assertions that are specific to that test stay in the test itself: the query result must equal http.url(), the update info must be null, bss must be 0, the APPINTERFACE entry must be found, and every entry's IP must be 127.0.0.1. The latch variable was only used by those two inline blocks, and auth() makes its own latch, so removing the local latch breaks nothing.

I considered adding a port parameter to the existing tests or turning the class into a parameterised test. Both would restructure a lot for one extra value, and the auth step, the shared preferences write and ISPApplication.getInstance().clearUrl() have nothing to do with the port. A single focused test is closer to how this class is already written, with one rule per test method.

Reading the JABBER port in the new test needs a small lookup. I'll add a static jabberPort(servers) that walks servers.getServers().getServers() and returns the port of the first entry whose gettype() is "JABBER", or null if there is none. This is stricter than the loop in the chain test, which asserts nothing if no JABBER entry exists. In the new test, assertEquals("45333", jabberPort(servers)) fails clearly if the entry is missing, which is what I want there.

I leave the chain test's loop as it is apart from the constant. I'm not changing how strict any existing check is.

The new test calls http.setXmppPort(OTHER_XMPP_PORT) in the same way setUp does. It then calls StubSettings.apply(http) again. setUp applies the settings after setting the port, so the settings probably read some stub state. Re-applying them keeps the order setUp uses and costs nothing if the port plays no part in them. setUp already calls setXmppPort on a stub that is running, so changing the port at runtime is a supported use of the stub.

After that, the test logs in over RRT as teacher1 with the correct password and requires a LoginInfoResponseEntity. It checks that the IM IP is still 127.0.0.1 and that the IM port is "45333".

For the ISP path, the test calls http.data().setService("teacher1", 0, 0) as the chain test does, runs queryLoginServer() and serverList(query, "teacher1"), and checks the JABBER port.

Here are the expected values. Under the current setup, the RRT login for teacher1/teach123 has getIm().getPort() equal to "45222". After setXmppPort(45333), the new test expects "45333" from the same call. If the stub ignored the setting and kept returning 45222, the new test would fail with expected "45333" but got "45222". That is exactly the gap the existing tests cannot catch. On the ISP side, the JABBER ServerInfo for teacher1 should go from port "45222" to "45333" in the same way. The APPINTERFACE entry is not checked in the new test, because its port comes from the HTTP URL and not from the XMPP setting.

JUnit creates a fresh instance and a fresh stub for each test, and setUp runs again. So changing the port in the new test cannot leak into the other two tests, which still see 45222 through XMPP_PORT. tearDown stops the stub as before.

A few details about placement. The new test goes between the RRT test and the chain test. The existing @Test line above the chain test ends up on the new method, and a new @Test line is written before the chain test's signature. The helpers sit next to auth() and login() at the bottom of the class. They throw Exception like those helpers do, and they keep the ten-second await and the assertTrue around it.

@@ -45,12 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
 
+    private static final int XMPP_PORT = 45222;
+    private static final int OTHER_XMPP_PORT = 45333;
+
     private HttpStub http;
 
     @Before
     public void setUp() throws Exception {
         http = HttpStub.start();
-        http.setXmppPort(45222);
+        http.setXmppPort(XMPP_PORT);
         StubSettings.apply(http);
     }
 
@@ -72,29 +75,36 @@
         assertEquals("im10001", model.getImpwd());
         assertFalse(model.getToken().isEmpty());
         assertEquals("127.0.0.1", model.getIm().getIp());
-        assertEquals("45222", model.getIm().getPort());
+        assertEquals(String.valueOf(XMPP_PORT), model.getIm().getPort());
 
         assertEquals("-5", login(context, "teacher1", DesEncrypt.encrypt("teach124")));
         assertEquals("-4", login(context, "nobody", DesEncrypt.encrypt("teach123")));
     }
 
     @Test
+    public void imServerPortFollowsTheConfiguredXmppPortOnBothLoginPaths() throws Exception {
+        http.setXmppPort(OTHER_XMPP_PORT);
+        StubSettings.apply(http);
+        Context context = RuntimeEnvironment.getApplication();
+
+        Object ok = login(context, "teacher1", DesEncrypt.encrypt("teach123"));
+        assertTrue(String.valueOf(ok), ok instanceof LoginInfoResponseEntity);
+        LoginInfoResponseEntity.ModelEntity model = ((LoginInfoResponseEntity) ok).getModel();
+        assertEquals("127.0.0.1", model.getIm().getIp());
+        assertEquals(String.valueOf(OTHER_XMPP_PORT), model.getIm().getPort());
+
+        http.data().setService("teacher1", 0, 0);
+        LoginInfoReponse servers = serverList(queryLoginServer(), "teacher1");
+        assertEquals(String.valueOf(OTHER_XMPP_PORT), jabberPort(servers));
+    }
+
+    @Test
     public void ispChainFindsLoginServerThenServerListThenAuthRefusesWrongPassword() throws Exception {
-        CountDownLatch latch = new CountDownLatch(1);
-        QueryLoginRequest query = new QueryLoginRequest(http.url(), latch);
-        new NetworkConnector().makeRequest(query.getUrl(), query.toString(), query);
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
-        assertEquals(0, query.getCode());
+        QueryLoginRequest query = queryLoginServer();
         assertEquals(http.url(), query.getResult());
 
         http.data().setService("teacher1", 0, 0);
-        latch = new CountDownLatch(1);
-        LoginInfoRequest info = new LoginInfoRequest(query.getResult(), query.getIptype(), "teacher1",
-                UUID.randomUUID().toString(), 0, 1, 0, 0);
-        LoginInfoReponse servers = new LoginInfoReponse(latch);
-        new NetworkConnector().makeRequest(info.getUrl(), info.toString(), servers);
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
-        assertEquals(0, servers.getCode());
+        LoginInfoReponse servers = serverList(query, "teacher1");
         assertNull(servers.getupdaVersionInfo());
         assertEquals(0, servers.getBss());
         String appInterface = null;
@@ -104,7 +114,7 @@
                 appInterface = "http://" + s.getIp() + ":" + s.getPort();
             }
             if ("JABBER".equals(s.gettype())) {
-                assertEquals("45222", s.getPort());
+                assertEquals(String.valueOf(XMPP_PORT), s.getPort());
             }
         }
         assertEquals(http.url(), appInterface);
@@ -121,6 +131,38 @@
         assertEquals("im10001", auth.getImpwd());
         assertEquals(-2, auth.getAuditstatus());
         assertNull(auth("teacher1", "teach124"));
+    }
+
+    /** The getloginip step; the request must answer with code 0. */
+    private QueryLoginRequest queryLoginServer() throws Exception {
+        CountDownLatch latch = new CountDownLatch(1);
+        QueryLoginRequest query = new QueryLoginRequest(http.url(), latch);
+        new NetworkConnector().makeRequest(query.getUrl(), query.toString(), query);
+        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        assertEquals(0, query.getCode());
+        return query;
+    }
+
+    /** The logininfo step against the server the query found; the list must answer with code 0. */
+    private LoginInfoReponse serverList(QueryLoginRequest query, String account) throws Exception {
+        CountDownLatch latch = new CountDownLatch(1);
+        LoginInfoRequest info = new LoginInfoRequest(query.getResult(), query.getIptype(), account,
+                UUID.randomUUID().toString(), 0, 1, 0, 0);
+        LoginInfoReponse servers = new LoginInfoReponse(latch);
+        new NetworkConnector().makeRequest(info.getUrl(), info.toString(), servers);
+        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        assertEquals(0, servers.getCode());
+        return servers;
+    }
+
+    /** The port of the JABBER entry in the server list, null when the list has none. */
+    private static String jabberPort(LoginInfoReponse servers) {
+        for (LoginResInfo.ServerInfo s : servers.getServers().getServers()) {
+            if ("JABBER".equals(s.gettype())) {
+                return s.getPort();
+            }
+        }
+        return null;
     }
 
     private AuthInfo auth(String account, String pwd) throws Exception {
